The bar chart dimensions can contradict each other without anyone noticing. The minimum height for empty or non-empty bars can be set taller than the chart itself, and the dimensions object is still created, leaving a chart whose bars cannot fit. Such a combination should be rejected at creation with an IllegalArgumentException that names the offending value. Consistent or unspecified sizes must keep working as they do now.

The constructor copies each argument straight into its field and compares nothing. Three of those values depend on each other: chartHeight is the space the bars are drawn in, while emptyBarMinHeight and nonEmptyBarMinHeight are lower limits for bars inside that space. If either minimum is larger than chartHeight, no bar height can satisfy both. The object is still built, and the mistake probably only shows up later as clipped or overflowing bars, far from the place where the numbers were chosen.

I want the check in the constructor because all three values meet there, and BonesDimensions carries this type as its LorriTec property, so a bad set should fail before it is handed on. The alternative is to clamp a minimum down to chartHeight. I don't want that: the fields are public and final, and a caller who passes one number and reads back another would be confused, with the wrong constant still sitting in the source. These are most likely fixed numbers picked by a developer, so a prompt IllegalArgumentException suits them better than a silent correction.

Take chartHeight 100f, emptyBarMinHeight 4f and nonEmptyBarMinHeight 120f. At present the constructor finishes and stores all three, including the 120f minimum. With the check, the empty minimum passes because 4 is not greater than 100, then the non-empty one throws, with a message that names nonEmptyBarMinHeight and gives both heights. With a nonEmptyBarMinHeight of 8f instead, nothing throws and the fields hold exactly what was passed, as they do today.

The boundaries need some care. A minimum equal to chartHeight is legitimate, since it just means every such bar fills the chart, so only strictly greater values are refused. An unspecified Dp is represented as NaN, and any greater-than comparison with NaN is false, so an unspecified height on either side still gets through. Writing the condition the other way round, as a negated less-or-equal, would reject those values and break a caller who leaves a size open. I also leave the two minimums unrelated to each other: an empty bar taller than a non-empty one looks odd, but it can still be drawn, and nothing here says it is wrong.

The constructor signature stays the same, so callers compile unchanged, and only a contradictory set of heights behaves differently. I still have to check that the values passed in the rest of the program respect the limit; they probably do. The rule also belongs in the comments on the three fields, where someone tuning a number will look first. Tests should pin down a rejection for each minimum separately, including the field name in the message, plus acceptance when a minimum equals chartHeight and when either side is NaN.

@@ -19,8 +19,14 @@
 
 public final class LorriTecDimensions {
     public final float chartIconSize;
+    /**
+     * Height available to the bars. Neither of the two bar minimums below may exceed it; the
+     * constructor rejects a set of values where one does.
+     */
     public final float chartHeight;
+    /** Smallest height of a bar without a value, at most chartHeight. */
     public final float emptyBarMinHeight;
+    /** Smallest height of a bar with a value, at most chartHeight. */
     public final float nonEmptyBarMinHeight;
     public final float yAxisWidth;
     public final float emptyReceiptItemsMinHeight;
@@ -48,6 +54,22 @@
         this.detailTextSize = detailTextSize;
         this.receiptItemCornerRadius = receiptItemCornerRadius;
         this.donutChartSize = donutChartSize;
+        // A bar minimum above the chart height can never be honoured, so it is refused here
+        // rather than left to show up as a broken chart.
+        requireFitsChart("emptyBarMinHeight", emptyBarMinHeight, chartHeight);
+        requireFitsChart("nonEmptyBarMinHeight", nonEmptyBarMinHeight, chartHeight);
+    }
+
+    /**
+     * Throws if a bar minimum is taller than the chart that has to contain it. Equal heights
+     * pass. So does an unspecified Dp on either side: it is NaN, for which the comparison is
+     * always false.
+     */
+    private static void requireFitsChart(String name, float barMinHeight, float chartHeight) {
+        if (barMinHeight > chartHeight) {
+            throw new IllegalArgumentException(name + " (" + Dp.toDpString(barMinHeight)
+                    + ") must not exceed chartHeight (" + Dp.toDpString(chartHeight) + ")");
+        }
     }
 
     @Override
